RatioButtonView takes whatever size its ratio calculation produces, even when that is larger than the space its parent offers. In a narrow or short container the button can then overflow and be clipped or overlap its neighbours. Let screens opt in, per button and from code, through setFitWithinParent(boolean), with isFitWithinParent() to read the choice. When it is on, a ratio size that exceeds the parent's width or height limit is shrunk with its proportions kept, and never enlarged. Switching it must trigger a new layout. It stays off by default, so existing buttons keep their size.

At the end of onMeasure, whatever computeSize returns goes straight into setMeasuredDimension. The two measure specs play no part after that call, so nothing at this point compares the ratio size with what the parent offered. If the calculation enlarges one side to satisfy the ratio, the result can exceed a limit the parent stated plainly, and the button reports it anyway.

The cause is the order of the work. Button measures first and can honour the specs, but its result is only the input of the sizer, and both dimensions are then replaced. The sizer call takes a width and a height and no limits, so from here it cannot know where to stop. The right moment to apply the limits is after computeSize and before setMeasuredDimension, where the final size and both specs are at hand.

I want this to be a choice and not a new rule. PlatineActivity looks up its tempo and loop buttons for deck B as RatioButtonView, and those layouts were probably tuned around the sizes they get today. Some of them may even rely on a button being larger than its slot. With a flag that starts as false, the value passed to setMeasuredDimension is the very array contents computeSize returned, so a screen that never touches the option sees no difference.

An XML attribute would be pleasant, but it needs a declared styleable, which lives outside this class. A setter is enough for screens that already hold a reference to the button, and it leaves room for an attribute later. I add a getter alongside it so that a host can read the current choice.

The simplest alternative is to clamp each side on its own with a minimum. That would respect the limits but break the ratio, which is the reason for using this view at all. Passing the clamped numbers through computeSize a second time is no better: I would have to check how the sizer treats them, and it could well enlarge a side again. Scaling both sides by the same factor keeps the proportions without depending on how the sizer decides.

Take a computed size of 400 by 200 under an at-most width of 300 and an at-most height of 100. Today the button reports 400 by 200 and exceeds both limits. With the option on, the width is handled first: it becomes 300 and the height follows to 150. That is still above 100, so the height becomes 100 and the width follows to 200. The reported size is 200 by 100, still two to one and inside both limits.

Handling the sides one after the other is safe because the second step can only reduce the width further, so it never undoes the first. It also rules out a division by zero without a special case. I only divide by a side that is strictly greater than its limit, and a limit is never negative, so the divisor is at least one. A limit of zero simply collapses the button to nothing, which is what the parent asked for.

The mode of a spec matters. An unspecified spec, such as a scrolling container typically gives along its scroll direction, carries no limit, and its size part must not be read as one. I map it to Integer.MAX_VALUE, so that side never triggers a shrink. At-most and exact specs both count as upper bounds. For an exact spec this means the button may end up smaller than the slot, but it is not stretched to fill it, since stretching would again disturb the ratio. With the same 400 by 200, an exact width of 300 and an unspecified height, the result is 300 by 150 where today it is 400 by 200.

The products are computed as long before dividing, so large dimensions cannot overflow an int. The division rounds down, which keeps the result within the limits but can lose a pixel on the following side, and a very flat button squeezed hard could round to zero. I accept that, because rounding up could push a side past its limit. The shrinking also returns a fresh array and does not write into the one from computeSize, as the sizer may keep a reference to it and I would rather not depend on that.

Changing the option has to be visible on a view that is already laid out, so the setter calls requestLayout, and only when the value really changes. A host that sets the same value repeatedly then causes no extra layout passes. The text itself is not rescaled: a button that shrinks a lot may show less of its label, and choosing a suitable text size remains the host's business.

I leave the saved state alone. onSaveInstanceState stores the parent state and the selected flag, and I see the fitting choice as configuration, like other properties set by the screen, and not as something the user has changed. The consequence is that a screen which turns it on must do so again after recreation, so the setter's comment says that outright. The class comment and the onMeasure comment also need a sentence, since the computed size is no longer always the final one.

A test should pin down the default first: with the option untouched, the measured size equals what the sizer computes even under a tighter at-most spec. With it on, I would check a width-only excess, a height-only excess, both together as in the 400 by 200 case, and a size that already fits and must come back unchanged. An unspecified height and a zero width limit deserve a case each, and a last one should confirm that switching the option requests a layout while repeating the same value does not.

@@ -2,8 +2,10 @@
  * A Button whose size is recomputed from its normal measurement by a RatioMeasurer built from the
  * same attributes, with an optional custom font loaded from assets. readAttributes runs in every
  * constructor, so the sizer exists before any measure pass. onMeasure lets Button measure first,
- * then replaces both dimensions with what computeSize returns. The selected state survives
- * recreation through a SavedState that writes it as one byte after the parent state.
+ * then replaces both dimensions with what computeSize returns. When setFitWithinParent is on, that
+ * size is shrunk, with its proportions kept, until it respects the limits of both measure specs.
+ * The selected state survives recreation through a SavedState that writes it as one byte after the
+ * parent state.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -26,6 +28,11 @@
      * Attributes
      */
     protected RatioMeasurer sizer;
+
+    /**
+     * True when the size computed by the sizer must not exceed the limits given by the parent.
+     */
+    private boolean fitWithinParent = false;
 
     /*
         Create
@@ -82,7 +89,8 @@
     }
 
     /**
-     * On Measure.
+     * On Measure. The size comes from the sizer; it is held to the limits of the specs only when
+     * fitting within the parent is on.
      * @param widthMeasureSpec - int
      * @param heightMeasureSpec - int
      */
@@ -96,7 +104,43 @@
         // newSize[0] becomes the width and newSize[1] the height.
         int[] newSize = sizer.computeSize(width, height);
 
+        if (fitWithinParent) {
+            newSize = shrinkToLimits(newSize[0], newSize[1],
+                    getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
+        }
+
         setMeasuredDimension(newSize[0], newSize[1]);
+    }
+
+    /**
+     * Gives the largest size that a measure spec allows.
+     * @param measureSpec - int
+     * @return the size of the spec, or Integer.MAX_VALUE when the spec sets no limit
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Shrinks a size until both sides are within their limits, keeping its proportions. A size
+     * that already fits is returned as it is, never enlarged.
+     * @return a new array with the width first and the height second
+     */
+    private static int[] shrinkToLimits(int width, int height, int maxWidth, int maxHeight) {
+        // A side is only used as divisor when it is above its limit, so it is never zero.
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        // This can only reduce the width further, so the first limit still holds afterwards.
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     /*
@@ -119,6 +163,27 @@
         boolean selected = isSelected();
 
         return new SavedState(super.onSaveInstanceState(), selected);
+    }
+
+    /*
+        Fitting
+     */
+
+    /**
+     * Chooses whether the ratio size must stay within the limits given by the parent. Off by
+     * default. The choice is not part of the saved state, so it has to be made again when the
+     * view is recreated.
+     * @param fitWithinParent - true to shrink a ratio size that exceeds the limits
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
     }
 
     /**
